ResultIndicatorView reads more like machine output than code a person maintains. The short constructors pass bit masks such as 14 and 12 that only a comment explains. Colors appear as bare -1 and Integer.MIN_VALUE. drawableToBitmap divides a requested size by the intrinsic size and multiplies it back, and the overlay fill paints a rectangle to set every pixel.

Please rewrite these with plain, direct idioms. Every caller should get the same bitmaps, colors and constructor defaults as now. One exception: a drawable that reports an intrinsic size of 0 should get the explicit size it is asked for, instead of failing.

This class is the base for several overlay views: the circle view, the helmet frame, the document frame overlay and the proof-of-address frame. They all lean on its three pieces of work. It maps a ResultState to a color, turns a drawable into a bitmap, and fills a bitmap with one color. The logic is small, but in several places it is written in a way that hides what it does. I want each piece to say what it means, with no change for the callers that exist today.

The constructors are the first such place. The one-, two- and three-argument constructors do not chain to the four-argument one directly. They go through the synthetic constructor and pass a mask of 14, 12 or 8 plus a null marker. A comment then has to explain that bits 2, 4 and 8 stand for attrs, defStyleAttr and defStyleRes. The synthetic constructor turns each set bit into null or 0 and calls the four-argument constructor. The result is always the same as passing null and zeros by hand. I will make each short constructor call this(context, attributeSet, defStyleAttr, 0) with literal defaults, and the mask comment goes away with it. The synthetic constructor stays as it is. It is public and something outside may still construct through it, so I remove nothing. Overload resolution is safe. A four-argument call can only match the (Context, AttributeSet, int, int) constructor, and a bare null in the second position still resolves to AttributeSet.

getStateColor is the second place. It assigns to a local inside a switch, breaks out, and returns the local at the end. It also writes opaque white as -1. I will have each case return its color directly, and PENDING will return Color.WHITE. That needs the android.graphics.Color import. Color.WHITE is 0xFFFFFFFF, the same int as -1, so any caller gets the identical value. The PorterDuff color filters in the frame views would tint the pending frame exactly as before. COMPLETED and GOOD still share the success branch, ERROR still reads the fail color, and both are still read from Au10Theme on every call. The default branch keeps throwing NoWhenBranchMatchedException. Swapping in IllegalStateException is tempting, but that would change an exception type, so I leave it. The comment on the state field says PENDING maps "to -1, that is 0xFFFFFFFF". It has to be rewritten, because the number no longer appears in the code.

The third place is the static drawableToBitmap bridge. It reassigns its parameters inside two if blocks when mask bits 2 and 4 are set. The synthetic constructor already uses the inline ternary form, (mask & 2) != 0 ? 0 : width. Using that form here makes the two bridges read alike and drops the mutated parameters. The null check on obj and its UnsupportedOperationException message stay word for word.

The instance drawableToBitmap is the one place with an edge-case difference, so I want to get it exactly right. Today the output width is (int) ((width > 0 ? width / intrinsicWidth : 1.0f) * intrinsicWidth), and the height is computed the same way. The scale factor is pure round-trip. When width is positive, the code divides by the intrinsic width and multiplies it back, hoping to land on width. When width is not positive, it multiplies 1.0f by the intrinsic width. The plain statement is: use width if it is positive, otherwise use the intrinsic width. I will write it as int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth(), and the same for the height.

Take a concrete input, the call PoaFrameView makes: drawableToBitmap(drawable2, width - 100, height - 100). Say the view is 500 by 400 and the drawable has intrinsic size 48 by 48. Today the width is (int) ((400f / 48f) * 48f). In practice that usually rounds back to 400, and the new code gives exactly 400 with no float arithmetic. The round trip is not guaranteed to be exact, though. A quotient that rounds down a hair and is multiplied back can fall just under the integer, and the cast to int truncates it one pixel short. The direct form cannot do that.

The real difference shows when the drawable reports an intrinsic width of 0 and a positive width is requested. Today width / 0f is Infinity, Infinity * 0f is NaN, and (int) NaN is 0, so Bitmap.createBitmap gets a width of 0 and throws. With the new lines the requested width is used as it is, which is what the comment "A non-positive target size keeps the drawable's intrinsic size" implies for positive sizes. The task names this case, because it is the one change a caller could observe.

I also checked the case of an intrinsic size of -1, which drawables with no natural size report. With a positive width, today's code computes width / -1f * -1f, which gives width back, and the new code returns width too. With a non-positive width, both versions pass -1 to createBitmap, which throws, so nothing changes there. The BitmapDrawable shortcut above stays. It still returns the drawable's own bitmap and ignores width and height. The canvas bounds and draw calls below also stay.

Next is the static makeOverlayBitmap bridge. When mask bit 4 is set it writes color = Integer.MIN_VALUE, and a comment explains that this is 0x80000000, half-transparent black. I will name that value as a private static final int DEFAULT_OVERLAY_COLOR = 0x80000000, with a short doc comment, and use it in the bridge. It is the same int, so HelmetFrameView and PoaFrameView still get a half-opacity black fill when they call makeOverlayBitmap$default with mask 4. FrameOverlayView passes the literal 0x80000000 to the instance method, which confirms that this is the intended default. I keep the constant private so I do not add a public name. The comment in the bridge then only needs to say that bit 4 picks the default overlay color. The makeOverlayBitmap$default wrapper is unchanged, because two callers depend on that exact name and signature.

The instance makeOverlayBitmap creates a Canvas and a Paint with the bare flag 1, sets the color, and draws a rectangle from (0, 0) to (width, height), all to make every pixel one color. Bitmap.eraseColor does exactly that in one call. A fresh ARGB_8888 bitmap starts fully transparent. Drawing a source color over a transparent destination in the default source-over mode gives the source color unchanged, and the rectangle sits on whole-pixel bounds, so anti-aliasing adds no partial edge. Both versions should therefore produce the same pixels, for example 0x80000000 everywhere for the default. Take width 10, height 10 and color 0x80000000. Today every pixel ends up half-transparent black after the rectangle fill, and with eraseColor every pixel is set to that value directly. The doc comment about the rectangle covering the bitmap becomes false and has to change. Its warning that non-positive sizes make createBitmap throw still holds.

I considered going further and replacing the mask bridges with ordinary overloads. Those static methods carry the compiler's default-argument contract, though. makeOverlayBitmap$default is called by name, and Kotlin-style callers may construct through the synthetic constructor. Removing or reshaping them would break compatibility, and adding new default overloads is not what this cleanup is about. So they stay, tidied in style only.

Other things stay untouched. The srcOutMode and dstAtopMode fields and the shared paint field are still used by subclasses, so Paint and Canvas remain imported. The four-argument constructor still loads the success and error resource colors. setState still stores the state and invalidates.

A test should pin down several things. getStateColor for PENDING must still equal -1. makeOverlayBitmap$default with mask 4 must yield a bitmap whose pixels all read 0x80000000. drawableToBitmap with a non-bitmap drawable and sizes of 0 must keep the intrinsic size, while positive sizes must come back exactly as requested. A drawable with an intrinsic size of 0 and a positive request should now return a bitmap of the requested size. Each short constructor should also be checked to produce a view whose state starts as PENDING.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,27 +30,25 @@
     public final PorterDuffXfermode srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     public final PorterDuffXfermode dstAtopMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     public final Paint paint = new Paint();
-    /**
-     * The view starts as PENDING, which getStateColor maps to -1, that is 0xFFFFFFFF, opaque
-     * white.
-     */
+    /** Black at alpha 0x80, about half opacity; the default fill of makeOverlayBitmap. */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x80000000;
+
+    /** The view starts as PENDING, which getStateColor maps to opaque white. */
     private ResultState state = ResultState.PENDING;
 
     private int successColor;
     private int errorColor;
 
     public ResultIndicatorView(Context context) {
-        // Mask bits 2, 4 and 8 default attrs, defStyleAttr and defStyleRes. So 14 defaults all
-        // three, 12 keeps attrs, and 8 defaults only defStyleRes.
-        this(context, null, 0, 0, 14, null);
+        this(context, null, 0, 0);
     }
 
     public ResultIndicatorView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 0, 12, null);
+        this(context, attributeSet, 0, 0);
     }
 
     public ResultIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        this(context, attributeSet, defStyleAttr, 0, 8, null);
+        this(context, attributeSet, defStyleAttr, 0);
     }
 
     public final ResultState getState() {
@@ -82,24 +81,19 @@
      * the success color.
      */
     public final int getStateColor() {
-        int color;
         switch (this.state) {
             case COMPLETED:
             case GOOD:
-                color = Au10Theme.Companion.getSuccessColor();
-                break;
+                return Au10Theme.Companion.getSuccessColor();
             case ERROR:
-                color = Au10Theme.Companion.getFailColor();
-                break;
+                return Au10Theme.Companion.getFailColor();
             case PENDING:
-                color = -1;
-                break;
+                return Color.WHITE;
             // The default branch is not reached for the four current constants. A new ResultState
             // without its own case would throw here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return color;
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -114,13 +108,7 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: drawableToBitmap");
         }
-        if ((mask & 2) != 0) {
-            width = 0;
-        }
-        if ((mask & 4) != 0) {
-            height = 0;
-        }
-        return resultIndicatorView.drawableToBitmap(drawable, width, height);
+        return resultIndicatorView.drawableToBitmap(drawable, (mask & 2) != 0 ? 0 : width, (mask & 4) != 0 ? 0 : height);
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -129,26 +117,22 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             return bitmap;
         }
-        float intrinsicWidth = drawable.getIntrinsicWidth();
-        float intrinsicHeight = drawable.getIntrinsicHeight();
         // A non-positive target size keeps the drawable's intrinsic size
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap((int) ((width > 0 ? width / intrinsicWidth : 1.0f) * intrinsicWidth), (int) ((height > 0 ? height / intrinsicHeight : 1.0f) * intrinsicHeight), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        return bitmapCreateBitmap;
+        return bitmap;
     }
 
     public static Bitmap makeOverlayBitmap(ResultIndicatorView resultIndicatorView, int width, int height, int color, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeOverlayBitmap");
         }
-        // When bit 4 is set, the color becomes Integer.MIN_VALUE, which is 0x80000000: black at
-        // alpha 0x80, about half opacity.
-        if ((mask & 4) != 0) {
-            color = Integer.MIN_VALUE;
-        }
-        return resultIndicatorView.makeOverlayBitmap(width, height, color);
+        // When bit 4 is set, the color becomes DEFAULT_OVERLAY_COLOR.
+        return resultIndicatorView.makeOverlayBitmap(width, height, (mask & 4) != 0 ? DEFAULT_OVERLAY_COLOR : color);
     }
 
     /** The name the Kotlin compiler gives the default-argument bridge; same as the static makeOverlayBitmap. */
@@ -157,16 +141,13 @@
     }
 
     /**
-     * The rectangle covers the whole bitmap, so every pixel gets the one color. width and height
-     * must be positive, or createBitmap throws.
+     * Every pixel of the bitmap is set to the one color. width and height must be positive, or
+     * createBitmap throws.
      */
     public final Bitmap makeOverlayBitmap(int width, int height, int color) {
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
-        Paint paint = new Paint(1);
-        paint.setColor(color);
-        canvas.drawRect(0.0f, 0.0f, width, height, paint);
-        return bitmapCreateBitmap;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     public /* synthetic */ ResultIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker defaultConstructorMarker) {
